The toolbar's right-side item can be hidden, shown or recoloured, but it cannot be made temporarily unavailable. A screen whose submit action is not ready yet can only grey the text, and taps still reach the menu item listener. An icon item has no greyed look at all.

Let callers disable and re-enable the right-side item through setMenuItemEnabled, and read the state back through isMenuItemEnabled. A disabled item stays in place, looks faded and ignores taps, whether it is an icon, text or a button. The state should survive switching the item's kind. Toolbars that never use this behave as before.

The right side of this toolbar is three separate views behind one idea, the menu item. Per the class comment, they share onClickListener1, each setMenuItem method leaves exactly one of them in its field, and the hide, show and text-colour calls act on whichever remains. None of those operations means "present but not available right now". Hiding removes the control from the bar, and a colour says nothing about whether a tap counts.

The need is real in this program. CommunityPublishingActivity calls setMenuItemTextColor with choice_font in one place and color_B8B8B8 in another, probably to signal whether publishing is possible. With only a colour to work with, a screen like that has to repeat the same condition inside its own listener, and the two can drift apart. I would rather the toolbar own both the look and the refusal of taps.

For the refusal I rely on View.setEnabled. A disabled clickable view still consumes the touch but does not run its click listener, so the listener wiring needs no extra condition. It also tells the platform, accessibility services included, that the control is disabled, which a private check inside a click handler would not. The listener itself stays registered, so re-enabling needs nothing further from the caller.

setEnabled alone does not reliably look like anything, though. An ImageView showing a plain bitmap draws the same either way, and text given a single fixed colour keeps that colour when disabled. I therefore fade the whole view with setAlpha, to 0.4 when disabled and 1 when enabled. That works the same for the icon, the text and the button with its background, and it leaves the caller's chosen colour alone. I considered taking a disabled colour from the caller, but it would do nothing for icons. ImageView also has an older setAlpha taking an int, so the value has to be a float to reach the View method.

The awkward part is where the state lives. If the new method only touched the field that is set at the moment, the state would get lost between controls. Suppose the icon is showing and gets disabled, and then the item becomes text reading "提交". The text view was never touched, so it would appear at full strength and accept taps. If the item then went back to an icon, that icon would still be disabled from before, because the lookup returns the same view. So I keep a boolean on the toolbar, starting at true, and treat the views as something to bring in line with it.

resetMenuItems is the right moment for that. It looks up the right controls again and hides them, so once it has run, all three fields are filled. Today it ends after setting each one to GONE. With the state applied as its last step, the sequence above gives a text view with enabled false and alpha 0.4, matching what the caller asked for. Calling setMenuItemEnabled(true) then brings that view to enabled true and alpha 1, and the icon, still faded at that point, is corrected the next time the item is switched.

The other case is a call made before any menu item has been chosen. hideMenuItem carries a comment saying that all three fields are set then and only the icon is affected, because it checks them in an else-if chain. Copying that chain would be wrong here, so I check each field independently. Early on, all three views take the state; later, only the remaining one does, and the boolean covers the rest.

Persisting across a switch is a choice, and resetting to enabled would be the alternative. I prefer persistence because the click listener also belongs to the toolbar rather than to one view, and because a screen may set the label again while its form is still incomplete. Silently enabling the action at that point would be a nasty surprise. Visibility stays independent: showing a disabled item does not enable it.

For screens that never call the new method, the boolean stays true, so every reset applies enabled true and alpha 1. Those are the platform defaults, so nothing should change, provided the toolbar_custom layout does not set its own alpha or enabled attribute on these views. It probably does not, but that still has to be checked. A caller that both sets a grey colour and disables the item will get grey that is also faded; such screens can drop the grey when they adopt this.

Tests should pin down that a disabled item does not call the menu listener on a tap and does again after being enabled, for each of the three kinds. They should cover disabling before the first setMenuItem call, disabling as an icon and then switching to text, and enabling as text and then returning to the icon, checking both isEnabled and the alpha of the shown view. One more should confirm that a fresh toolbar reports its item as enabled.

@@ -5,7 +5,8 @@
  * set later: the back icon uses onClickListener, the title uses onClickListener2, and all three
  * right controls share onClickListener1. The back icon and right controls start hidden. Each
  * setMenuItem method shows exactly one right control and nulls the other two fields, so the hide,
- * show and text-colour calls then act on the one that remains.
+ * show and text-colour calls then act on the one that remains. Whether the right side is enabled
+ * is kept in menuItemEnabled instead, because it has to outlive a switch between those controls.
  */
 package com.dalsanex.arocklite.view;
 
@@ -38,6 +39,16 @@
 	 * resolve ids by name.
 	 */
 	private Context mContext;
+
+	/** Opacity of the right control while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Held here and not only on the views, since the setMenuItem methods change which right control
+	 * is in use.
+	 */
+	private boolean menuItemEnabled = true;
+
 	public LYCustomToolbar(Context context) {
 		super(context);
 		mContext = context;
@@ -146,6 +157,8 @@
 		rightBtnText.setVisibility(View.GONE);
 		rightBUtton.setVisibility(View.GONE);
 		rightBtn.setVisibility(View.GONE);
+		// All three fields are set here, so whichever control is shown next has the current state.
+		applyMenuItemEnabled();
 	}
 
 	public void setMenuItemIcon(int resId) {
@@ -187,6 +200,39 @@
 	}
 
 
+	/**
+	 * Enables or disables the right-side item, whichever control shows it. While disabled it keeps
+	 * its place, is drawn faded and does not pass taps on to the menu item listener. The state is
+	 * kept when a later setMenuItem call switches to another control.
+	 * @param enabled false to fade the item and ignore taps on it
+	 */
+	public void setMenuItemEnabled(boolean enabled) {
+		menuItemEnabled = enabled;
+		applyMenuItemEnabled();
+	}
+
+	public boolean isMenuItemEnabled() {
+		return menuItemEnabled;
+	}
+
+	private void applyMenuItemEnabled() {
+		float alpha = menuItemEnabled ? 1f : DISABLED_ALPHA;
+		// Each field is checked on its own: before any setMenuItem call all three are set, and any
+		// of them may become the visible one.
+		if (rightBtn != null) {
+			rightBtn.setEnabled(menuItemEnabled);
+			rightBtn.setAlpha(alpha);
+		}
+		if (rightBUtton != null) {
+			rightBUtton.setEnabled(menuItemEnabled);
+			rightBUtton.setAlpha(alpha);
+		}
+		if (rightBtnText != null) {
+			rightBtnText.setEnabled(menuItemEnabled);
+			rightBtnText.setAlpha(alpha);
+		}
+	}
+
 	public void hideMenuItem() {
 		// rightBtn is checked first, so before any setMenuItem call, when all three fields are
 		// set, only the icon is affected.
@@ -232,6 +278,7 @@
 
 	/**
 	 * 设置右边按钮的监听
+	 * 右边按钮被禁用时，点击不会触发该监听
 	 * @param onClickListener1 OnClickLitener
      */
 	public void setOnMenuItemClickListener(OnClickListener onClickListener1) {
